The Wi-Fi drawable ignores the rules a drawable is expected to follow. It always paints into a fixed 64-pixel square at the canvas origin, whatever bounds it is given. setAlpha does not fade it: it is read as the signal-state value, so 0 hides three arcs and any other value shows all of them. Paths and paints are shared by every instance, so a color filter set on one instance changes all of them.

Wanted: each instance draws scaled and centered in its own bounds, still at 64 pixels when it has no bounds. setAlpha should fade it without changing which arcs show, and each instance should keep its own color filter.

Right now the class holds four paths parsed from data written in a 300-unit square. A static initializer transforms them once, in place, by 64/300, so the geometry is fixed at 64 pixels before any instance exists. The four paints are also static. draw strokes all four paths in gray, then fills them in white, and setState sets each paint's alpha to 255 or 0 depending on whether `state` passes 0.8, 0.5 or 0.2. Nothing in draw reads getBounds(), so the icon always sits in the top-left 64 pixels of the canvas.

That breaks the drawable contract in three ways. First, bounds are ignored: a host that calls setBounds with a larger or offset rectangle still gets a small icon at the origin. Second, setAlpha passes its int straight to nextStep, so it replaces `state`. An int alpha from 1 to 255 is at least 1, passes every threshold and shows all paths, and 0 hides three of them. Calling setAlpha(128) to half-fade the icon therefore shows all four arcs fully opaque. Third, setColorFilter writes to the static paints, so the filter leaks into every other instance. Since the scaled paths are static too, per-instance sizes would be impossible even if bounds were read.

The one user I know of, the symbol view, keeps a single static instance. It asks for getMinimumWidth and getMinimumHeight, and pushes animator values through setAnimatedValue. Its drawable probably never gets bounds, so they stay at the default empty rectangle. Whatever I do must keep that case pixel-identical: 64-pixel geometry at the origin with a 3-pixel stroke.

My plan is to keep the four parsed paths static but stop transforming them. They become read-only source data in the 300-unit space. I name that edge length `pathSpace` so the 300 appears once. Each instance gets four target paths, four paints of its own, a Matrix, and a Rect recording which area the target paths were last scaled into. Scaling happens lazily in draw. I take getBounds(), fall back to a static 64-pixel `defaultBounds` rectangle at the origin when the bounds are empty, and rescale only when that area differs from the recorded one. Path.transform(matrix, dst) writes into the destination and leaves the static source untouched, so sharing the source across instances stays safe.

I considered overriding onBoundsChange instead, which is where a Drawable normally reacts to new bounds. But the empty-bounds fallback has to be handled anyway, and the common case today never calls setBounds at all. With lazy scaling in draw, both cases go through one code path, and the first draw always scales because the recorded Rect starts empty while the target never is. Comparing with Rect.equals costs four int comparisons per frame, which is nothing next to path drawing.

To fit the square artwork into a possibly non-square area, I take the smaller of width and height divided by `pathSpace`, then translate so the scaled 300-unit square sits centered in the target. The alternative, stretching each axis separately, would distort the arcs into ellipses, which is wrong for a symbol. Take bounds (10, 20, 110, 220): the scale is 100/300, about 0.333, dx is 10 + (100 − 100)/2 = 10 and dy is 20 + (200 − 100)/2 = 70. The icon lands as a 100-pixel square vertically centered in the 200-pixel column. With the empty bounds the symbol view has, the target is (0, 0, 64, 64), scale 64/300, dx and dy 0, which is exactly today's matrix.

The stroke width has to follow the scale, or a large icon would get a hairline rim and a tiny one a blob. I keep `strokeWidth` as the width at the 64-pixel reference size and derive `scaledStrokeWidth` as strokeWidth × scale × pathSpace / size. At the default target this is 3 × 64/64 = 3, unchanged. At bounds of 128 × 128 it is 6, leaving a 3-pixel gray rim once the fill covers the inner half. setStroke therefore sets the scaled width, and the comment in draw that promised a fixed 1.5-pixel rim has to be reworded, because the rim is now half of a scaled stroke.

Alpha gets its own field, clamped to 0–255. setAlpha stores it, invalidates only on a real change, and no longer touches `state`. setState uses that field where it wrote 255, and still writes 0 for hidden paths. The existing comment about state 0.6 stays true except that the second and third paths now get the drawable's alpha, which defaults to 255, so I reword it. The ordering rule in draw, setState after the color calls, still matters for the same reason: setColor with an opaque color resets the paint's alpha. I also add getAlpha so callers and framework code can read the value back.

One visual edge case: at partial alpha the gray stroke is drawn semi-transparent, and the semi-transparent white fill on top no longer fully hides the stroke's inner half, so the rim looks slightly wider and lighter. Drawing into an offscreen layer and applying the alpha once would avoid this. But it allocates a layer on every frame of an animation that redraws continuously, and the convenient saveLayerAlpha overloads depend on the platform level. I accept the small blend for now. At alpha 255, the only value the current user reaches, nothing changes.

The color filter moves onto the instance paints. I keep a field so getColorFilter can return it, and setColorFilter now invalidates the drawable. Before, a filter change on the shared paints did nothing visible until something else requested a redraw. The static initializer goes away entirely. The anti-alias flag moves into a small paint factory, and the style and stroke width it used to set are already applied by setStroke and setFill before every pass.

Callers see these changes. setAlpha now fades instead of choosing the state. A color filter affects only its own instance. A drawable with non-empty bounds draws inside them instead of at the origin. setAnimatedValue, getMinimumWidth, getMinimumHeight and getOpacity behave as before, so the symbol view keeps getting 64 × 64 and its animator still steps the arcs. The import of Rect is the only new dependency. The header comment, which describes static sharing of paints and filters and says setAlpha sets the state, has to be rewritten.

A test should pin several things. With empty bounds, the scaled path bounds match 64/300 of the source and the stroke width is 3. With bounds of 128 × 128 offset by (10, 20), the path bounds lie inside that rectangle and the stroke width is 6. setAlpha(128) leaves `state` alone, so after setAnimatedValue(0.6f) the first paint still gets alpha 0 while the others get 128. setAlpha(300) clamps to 255. A color filter set on one instance does not show up in getColorFilter of another.

@@ -1,10 +1,11 @@
 /*
- * Draws four vector paths, scaled from a 300-unit space into a 64-pixel square, twice per frame:
- * first as gray outlines, then as white fills on top. A per-instance state value chooses which of
- * the first three paths are shown, using thresholds 0.8, 0.5 and 0.2, while the fourth is always
- * drawn. setAlpha and setAnimatedValue both only set that state and request a redraw. Paths and
- * paints are static, so all instances share the scaled geometry, the paint settings and any color
- * filter.
+ * Draws four vector paths, written in a 300-unit square, twice per frame: first as gray outlines,
+ * then as white fills on top. The paths are scaled to fit the drawable's bounds and centered in
+ * them, or into a 64-pixel square at the origin while the bounds are empty. A per-instance state
+ * value chooses which of the first three paths are shown, using thresholds 0.8, 0.5 and 0.2,
+ * while the fourth is always drawn. setAnimatedValue sets that state, while setAlpha fades all
+ * visible paths alike. Each instance keeps its own scaled paths, paints, alpha and color filter;
+ * only the unscaled source paths are shared.
  */
 package name.torverex.schlaraffen;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -28,37 +30,27 @@
     private static final Path wLan2 = PathParser.createPathFromPathData("m153,95c-36.6,-0 -71,14.25 -96.88,40.13 -6.25,6.25 -6.25,16.38 0,22.62 6.25,6.25 16.38,6.25 22.62,-0 19.83,-19.84 46.21,-30.76 74.25,-30.76 28.04,-0 54.41,10.92 74.25,30.76 3.12,3.13 7.23,4.69 11.31,4.69 4.1,-0 8.19,-1.56 11.31,-4.69 6.25,-6.25 6.25,-16.37 0,-22.62 -25.87,-25.88 -60.27,-40.13 -96.87,-40.13");
     private static final Path wLan3 = PathParser.createPathFromPathData("m153,148c-22.52,-0 -43.7,8.77 -59.62,24.7 -6.25,6.25 -6.25,16.38 0,22.62 6.25,6.25 16.37,6.25 22.62,-0 9.87,-9.89 23.01,-15.33 36.99,-15.33 13.98,-0 27.12,5.44 36.99,15.33 3.13,3.13 7.23,4.68 11.31,4.68 4.1,-0 8.19,-1.56 11.31,-4.68 6.25,-6.25 6.25,-16.37 0,-22.62 -15.92,-15.93 -37.1,-24.7 -59.62,-24.7");
     private static final Path wLan4 = PathParser.createPathFromPathData("m134,211c-10.67,10.67 -10.67,27.98 0,38.66 10.68,10.67 27.98,10.67 38.66,-0 10.67,-10.67 10.67,-27.98 0,-38.66 -10.67,-10.67 -27.98,-10.67 -38.66,-0");
-    private static final Paint paint1 = new Paint();
-    private static final Paint paint2 = new Paint();
-    private static final Paint paint3 = new Paint();
-    private static final Paint paint4 = new Paint();
-
-    static {
-        Matrix matrix = new Matrix();
-        // Scale factor 64 / 300, about 0.213, so a coordinate of 300 in the path data lands at 64
-        // pixels.
-        matrix.setScale(((float) size) / 300, ((float) size) / 300);
-        // Transforms each path in place. Being in a static block, this runs once per class load,
-        // not once per instance.
-        wLan1.transform(matrix, wLan1);
-        wLan2.transform(matrix, wLan2);
-        wLan3.transform(matrix, wLan3);
-        wLan4.transform(matrix, wLan4);
-        // Style, stroke width and anti-aliasing are set again by setStroke and setFill at the
-        // start of each draw pass.
-        paint1.setAntiAlias(true);
-        paint2.setAntiAlias(true);
-        paint3.setAntiAlias(true);
-        paint4.setAntiAlias(true);
-        paint1.setStrokeWidth(strokeWidth);
-        paint2.setStrokeWidth(strokeWidth);
-        paint3.setStrokeWidth(strokeWidth);
-        paint4.setStrokeWidth(strokeWidth);
-        paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint3.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint4.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
+    /** Edge length of the square the path data above is written in. */
+    private static final float pathSpace = 300;
+    /** The 64-pixel square at the origin used while the drawable's bounds are empty. */
+    private static final Rect defaultBounds = new Rect(0, 0, size, size);
+
+    private final Path path1 = new Path();
+    private final Path path2 = new Path();
+    private final Path path3 = new Path();
+    private final Path path4 = new Path();
+    private final Paint paint1 = createPaint();
+    private final Paint paint2 = createPaint();
+    private final Paint paint3 = createPaint();
+    private final Paint paint4 = createPaint();
+    private final Matrix matrix = new Matrix();
+    /** The area path1 to path4 were last scaled into; empty until the first draw. */
+    private final Rect scaledFor = new Rect();
+    /** The stroke width for the current scale; strokeWidth itself applies at the 64-pixel size. */
+    private float scaledStrokeWidth = strokeWidth;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     /**
      * Starts at 1, which is above every threshold, so all four paths show until a new value
@@ -68,8 +60,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The stroke is 3 pixels wide and centered on each edge. The later white fill covers its
-        // inner half, leaving a 1.5-pixel gray rim around every shape.
+        Rect target = getBounds();
+        if (target.isEmpty()) {
+            target = defaultBounds;
+        }
+        if (!target.equals(scaledFor)) {
+            scalePaths(target);
+        }
+        // The stroke is centered on each edge and keeps the width 3 pixels have at the 64-pixel
+        // size. The later white fill covers its inner half, leaving a gray rim of half the stroke
+        // width around every shape.
         setStroke(paint1);
         setStroke(paint2);
         setStroke(paint3);
@@ -77,40 +77,56 @@
         // Must follow the color calls, because setColor also sets the paint's alpha and would undo
         // the visibility chosen here.
         setState();
-        canvas.drawPath(wLan1, paint1);
-        canvas.drawPath(wLan2, paint2);
-        canvas.drawPath(wLan3, paint3);
-        canvas.drawPath(wLan4, paint4);
+        canvas.drawPath(path1, paint1);
+        canvas.drawPath(path2, paint2);
+        canvas.drawPath(path3, paint3);
+        canvas.drawPath(path4, paint4);
         setFill(paint1);
         setFill(paint2);
         setFill(paint3);
         setFill(paint4);
         setState();
-        canvas.drawPath(wLan1, paint1);
-        canvas.drawPath(wLan2, paint2);
-        canvas.drawPath(wLan3, paint3);
-        canvas.drawPath(wLan4, paint4);
+        canvas.drawPath(path1, paint1);
+        canvas.drawPath(path2, paint2);
+        canvas.drawPath(path3, paint3);
+        canvas.drawPath(path4, paint4);
+    }
+
+    private void scalePaths(Rect target) {
+        // Keeps the square artwork square: the smaller side decides the scale and the result is
+        // centered in the target. For the default 64-pixel square this is 64 / 300 with no shift.
+        float scale = Math.min(target.width(), target.height()) / pathSpace;
+        float dx = target.left + (target.width() - scale * pathSpace) / 2;
+        float dy = target.top + (target.height() - scale * pathSpace) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        wLan1.transform(matrix, path1);
+        wLan2.transform(matrix, path2);
+        wLan3.transform(matrix, path3);
+        wLan4.transform(matrix, path4);
+        scaledStrokeWidth = strokeWidth * scale * pathSpace / size;
+        scaledFor.set(target);
     }
 
     private void setState() {
-        // With state 0.6, the first path gets alpha 0 while the second and third get 255, so only
-        // the first path is hidden.
+        // With state 0.6, the first path gets alpha 0 while the second and third get the
+        // drawable's alpha, 255 unless setAlpha lowered it, so only the first path is hidden.
         if (state >= 0.8) {
-            paint1.setAlpha(255);
+            paint1.setAlpha(alpha);
         } else {
             paint1.setAlpha(0);
         }
         if (state >= 0.5) {
-            paint2.setAlpha(255);
+            paint2.setAlpha(alpha);
         } else {
             paint2.setAlpha(0);
         }
         if (state >= 0.2) {
-            paint3.setAlpha(255);
+            paint3.setAlpha(alpha);
         } else {
             paint3.setAlpha(0);
         }
-        paint4.setAlpha(255);
+        paint4.setAlpha(alpha);
     }
 
     private void setStroke(Paint paint) {
@@ -118,7 +134,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(scaledStrokeWidth);
     }
 
     private void setFill(Paint paint) {
@@ -127,19 +143,43 @@
         paint.setAntiAlias(true);
     }
 
+    private static Paint createPaint() {
+        // Style and stroke width are set by setStroke and setFill at the start of each draw pass.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     public void setAlpha(int i) {
-        // The int alpha is taken as the state: 255 passes every threshold and shows all paths,
-        // while 0 hides the first three.
-        nextStep(i);
+        // Fades all visible paths alike; which of them are visible is left to the state.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The paints belong to this instance, so the filter does not reach other instances.
+        this.colorFilter = colorFilter;
         paint1.setColorFilter(colorFilter);
         paint2.setColorFilter(colorFilter);
         paint3.setColorFilter(colorFilter);
         paint4.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
